A statistics element keeps returning the values from its first fetch for as long as it lives, so a long-running admin client shows stale figures. Let package code bring an existing element's statistics up to date on demand, while ordinary reads stay as cheap as today.

getStatInfos fills m_stats only while that field is null. Once internalGetStatInfos has returned something, each later call copies the same Vector into a new array, and nothing in this path goes back to the server. The admin client creates these elements itself, and the container class extends this one, so the limit probably affects both. The only sure way to get current numbers for everything is to construct another element.

I want an explicit request, refreshStats, that fetches again and puts the result in m_stats. Fetching on every getStatInfos call would also cure the staleness, but it would turn each cheap read into a server request and change what present callers get. Merely setting m_stats to null would be shorter, but a failed fetch would then have lost figures that were still usable. Because the assignment happens only after internalGetStatInfos returns, an exception leaves the earlier Vector in place. The failure goes through PvAdmHelper.handleException with the same arguments style and the same ERROR_GET_AVAILABLE_STATS code, under the same throws clause as getStatInfos.

Suppose the first fetch brings one statistic with value 5 and the server later holds 9. Today a second getStatInfos still gives 5. With the new method, a second getStatInfos without a refresh still gives 5, and one after refreshStats gives 9. If the refresh fails, the next read gives 5. If the fetch returns null, m_stats becomes null and the next getStatInfos asks the server again, just as it does before any successful fetch. Arrays already handed out are separate copies and keep their old entries.

The method returns nothing, so a null reply does not trigger a second request straight away. Code that holds an element only through its public interface cannot reach it without a cast, and widening that interface is a separate decision. The comment in getStatInfos saying values date from the first fetch has to mention the refresh. A test should pin down the 5, 5, 9 sequence and the retained values after a failed refresh.

@@ -151,8 +151,8 @@
 
 		try
 		{
-			// All statistics are fetched on first use and then cached; later calls never refresh
-			// them, so values reflect the time of the first fetch.
+			// All statistics are fetched on first use and then cached; later calls do not fetch
+			// them again, so values reflect the first fetch or the last successful refreshStats.
 			if (m_stats == null)
 			{	
 				m_stats = internalGetStatInfos();
@@ -173,6 +173,22 @@
 		return statInfos;		
 	}
 	
+	/** Fetches all statistics tied to this element from the server again, so that later
+	 * calls return current values. If the fetch fails, the earlier statistics are kept. */
+	public void refreshStats()
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		try
+		{
+			// Assigned only once the fetch has returned, so a failure leaves the cache as it was.
+			m_stats = internalGetStatInfos();
+		}
+		catch (Exception t)
+		{
+			PvAdmHelper.handleException(t, m_IC, PvrAdmResources.ERROR_GET_AVAILABLE_STATS, m_path, null);
+		}
+	}
+
 	/** Return only the statistics specified, based upon the name of the statistic.
 	 * @param statNames a String array of the stat names to request.
 	 * @return the statistics tied to this element, based upon the specific names requested. */
